The printer tests read whatever bytes happen to be in the pipe the instant the invoice call returns. If the print service writes even a moment later or in pieces, a test sees empty or cut-off output and fails for no real reason. The MPT-58 case also carries on after its connect wait even when the printer never connected. The tests should collect the printer's complete output before checking it, and fail clearly when the printer never connects.

The `received(String charset)` helper sizes a buffer from `received.available()` and does a single `read`. That captures only what has reached the pipe at that instant. The print service writes over a Bluetooth socket, probably from its own thread. Any bytes written after `PrintInvoice` returns are missed, and so is any tail that lands after the read. For example, if the service has written only the header when the helper runs, `printed` holds just the header. The `startsWith` check passes, but the "Racun st.:" and QR checks fail. If nothing has arrived yet, `available()` is 0 and `printed` is "", so every assertion fails. The failure message is then just an empty string.

I make the helper drain the pipe until the output settles. It collects chunks into a `ByteArrayOutputStream`, polling every 20 ms. It waits up to 250 polls (about 5 s, the same budget the MPT-58 connect loop uses) for the first byte. After that it stops once 25 polls (about 0.5 s) in a row bring nothing new. Each chunk that arrives resets the quiet counter. The bytes are decoded only at the end with the requested charset. Decoding per chunk could split a multi-byte GBK character or an escape sequence, so that would be wrong. A fixed sleep before reading would be slower and still racy. The helper now sleeps, so it declares `throws Exception`, which both test methods already do. I read only when `available()` is positive. That way `PipedInputStream` never blocks or raises "write end dead" on an empty pipe.

The MPT-58 test polls `mpt58.hasConnected` for up to 250 × 20 ms. It then prints whether or not the flag ever became true. A connect failure therefore shows up later as a confusing mismatch on the printed text. I assert `hasConnected` right after the loop, with a clear message, so that case names its cause. The GBK test has no connect flag to wait on, so the draining helper alone covers it.

No existing assertion is loosened. Both tests check the same prefixes and substrings, now against the complete stream.

@@ -14,6 +14,7 @@
 import android.taxi.model.Model;
 import android.taxi.service.NetCabService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -72,10 +73,18 @@
         return invoice;
     }
 
-    private String received(String charset) throws IOException {
-        byte[] bytes = new byte[received.available()];
-        received.read(bytes);
-        return new String(bytes, charset);
+    private String received(String charset) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quiet = 0; quiet < (bytes.size() == 0 ? 250 : 25); quiet++) {
+            int available = received.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                bytes.write(chunk, 0, received.read(chunk));
+                quiet = -1;
+            }
+            Thread.sleep(20);
+        }
+        return bytes.toString(charset);
     }
 
     @Test
@@ -84,6 +93,7 @@
         PrintServiceMPT58 mpt58 = NetCabService.printService.psMPT58;
         for (int i = 0; i < 250 && !mpt58.hasConnected; i++)
             Thread.sleep(20);
+        assertTrue("printer did not connect", mpt58.hasConnected);
 
         NetCabService.printService.PrintInvoice(context, invoice());
 
